Text built with TextElement always soft-wraps. The element has no say in it: a new node starts with wrapping on, and every update switches it back on if it finds it off. Callers who need a label that does not wrap at soft breaks have no supported way to ask for one.

Let a caller choose, per element, whether its text soft-wraps. Changing that choice on an existing node should count as a layout change, and elements that differ only in it should not be equal. Existing construction must keep compiling and keep wrapping as it does today.

TextNodeState already carries a softWrap field, but TextElement treats it as a constant. createState assigns true to it, and handleState, in the branch where the node's value is false, assigns true again and leaves layoutChanged true. So even if something sets the node's field to false by hand, the next update that reaches handleState undoes it. The capability exists on the node; what is missing is a way for the element to describe it.

The element is the description and the node is what gets brought in line with it, so the choice belongs on the element as a public final field next to size. I considered merely dropping the reset in handleState and letting callers set the node's field directly. That would leave the element unable to express what it wants, and a freshly created node would still start wrapped. Carrying the value on the element handles creation and update by the same rule as tag, style, shape and size.

The four-argument constructor is public, so it has to stay with its present meaning. I keep it and have it delegate to a five-argument one with true. That way nobody constructing an element today has to change anything, and the wrapped behaviour remains what they get without asking. The new parameter goes last, after size, so the first four arguments read the same in both forms.

In handleState the test has to change from whether the node wraps to whether the node agrees with the element. If the two values match, layoutChanged takes configChanged, exactly as the true case does now. If they differ, the node takes the element's value and layoutChanged stays true. Merely replacing the assigned constant while leaving the condition as it stands would be wrong: a node at true given an element asking for false would enter the first branch and never be updated. I compare against this.softWrap directly, without a local copy, because the method probably has a local of that name further down where the cache is filled, and a second one in the outer scope would clash with it.

Take a node with softWrap true and size 12, updated by an element with the same tag, style, shape and size that asks for no wrapping. Under the present lines that request cannot be written at all; the closest element leaves softWrap true, and configChanged, false if nothing else differs, goes into layoutChanged. Under the new lines true and false differ, so the node's field becomes false and layoutChanged stays true. Applying an equivalent element again then finds false on both sides, and layoutChanged is false unless something else moved.

The opposite start is worth tracing too. A node whose softWrap is false, updated by an element built with four arguments, is switched to true today and counted as a layout change. With the new comparison the element's value is true, the two differ, and the outcome is the same. For elements that keep the default, the new condition is equivalent to the old one in both directions.

Equality has to include the flag. It currently compares tag, style, shape and size, so two elements differing only in wrapping would count as equal, and the framework probably skips the update for an equal element, which would silently lose the change. For the hash, the combination already passes a literal true to HashUtils.mixBoolean; putting the flag there keeps the hash of every default element as it is and lets the flag take part. clipOverflow and visible stay fixed at true, since nothing here calls for making them configurable, and the comment in createState has to say that only those two are constant now.

Tests should pin creation with the flag off, a flip from true to false and back on an existing node, each counted as a layout change, and a repeated update with false that leaves the node alone. They should also check that the four-argument form equals the five-argument form with true, with matching hashes, and does not equal the one with false. One thing still has to be checked: that the node's layout cache, when first built, reads softWrap from the node and does not assume true.

@@ -1,22 +1,32 @@
 package unnamed;
 
 /**
- * Text element that creates a TextNodeState from its tag, style, shape and size. On update it
- * diffs those values against the existing node and tracks three kinds of change separately: text,
- * layout and draw-only style. Text and layout changes rewrite the node's layout cache. An attached
- * node also gets a semantics refresh or invalidation, depending on which kinds changed.
+ * Text element that creates a TextNodeState from its tag, style, shape, size and softWrap. On
+ * update it diffs those values against the existing node and tracks three kinds of change
+ * separately: text, layout and draw-only style. Text and layout changes rewrite the node's layout
+ * cache. An attached node also gets a semantics refresh or invalidation, depending on which kinds
+ * changed.
  */
 public final class TextElement extends AbstractMessageHandler {
     public final String tag;
     public final CacheRef style;
     public final ResourceLoader shape;
     public final int size;
+    public final boolean softWrap;
 
+    /** Creates an element whose text soft-wraps. */
     public TextElement(final String tag, final CacheRef style, final ResourceLoader shape, final int size) {
+        this(tag, style, shape, size, true);
+    }
+
+    /** Creates an element whose text wraps at soft breaks only if {@code softWrap} is true. */
+    public TextElement(final String tag, final CacheRef style, final ResourceLoader shape, final int size,
+            final boolean softWrap) {
         this.tag = tag;
         this.style = style;
         this.shape = shape;
         this.size = size;
+        this.softWrap = softWrap;
     }
 
     @Override
@@ -26,9 +36,10 @@
         state_.tag = tag;
         state_.style = style;
         state_.shape = shape;
-        // softWrap, clipOverflow and visible always start true. An update that finds any of them
-        // false turns it back on and counts that as a layout change.
-        state_.softWrap = true;
+        // softWrap comes from the element. clipOverflow and visible always start true, and an
+        // update that finds either of them false turns it back on and counts that as a layout
+        // change.
+        state_.softWrap = softWrap;
         state_.clipOverflow = true;
         state_.size = size;
         state_.visible = true;
@@ -90,13 +101,13 @@
             state.shape = shape;
             configChanged = true;
         }
-        // If softWrap was already true, layoutChanged takes the accumulated result. For example, a
-        // size change from 12 to 14 makes it true. Otherwise softWrap is switched on and
-        // layoutChanged stays true.
-        if (state.softWrap) {
+        // If the node's softWrap already matches the element's, layoutChanged takes the accumulated
+        // result. For example, a size change from 12 to 14 makes it true. Otherwise the node takes
+        // the element's softWrap and layoutChanged stays true.
+        if (state.softWrap == this.softWrap) {
             layoutChanged = configChanged;
         } else {
-            state.softWrap = true;
+            state.softWrap = this.softWrap;
         }
 
         // The cache is copied from the node's updated fields only for text or layout changes; a
@@ -149,15 +160,16 @@
         if (!Objects2.areEqual(tag, ((TextElement)other).tag)) return false;
         if (!Objects2.areEqual(style, ((TextElement)other).style)) return false;
         if (!Objects2.areEqual(shape, ((TextElement)other).shape)) return false;
+        if (softWrap != ((TextElement)other).softWrap) return false;
         return size == ((TextElement)other).size;
     }
 
     @Override
     public int hashCode() {
-        // The hash mixes tag, style, shape and size with constant terms; tag and shape must be
-        // non-null here.
+        // The hash mixes tag, style, shape, softWrap and size with constant terms; tag and shape
+        // must be non-null here.
         final var result = tag.hashCode() * 31;
         final var styleHash = StringFormatter.mix(style, result, 31);
-        return ((HashUtils.mixBoolean(StringFormatter.mixInt(1, (shape.hashCode() + styleHash) * 31, 31), 31, true) + size) * 31 + 1) * 31;
+        return ((HashUtils.mixBoolean(StringFormatter.mixInt(1, (shape.hashCode() + styleHash) * 31, 31), 31, softWrap) + size) * 31 + 1) * 31;
     }
 }
